The first wizard step loses track of where it is whenever Android recreates it, for example after a rotation, or when the process is restored while a later screen is open. The new instance scans again. It can open AddRouterActivity or Wizard3 a second time. The discovered router and the private-IP alert are forgotten, so Wizard2 gets no header and no alert even after the router was added. A wait that is still running on the old instance can also open Wizard3 from a dead activity. After a recreation, the step should continue from where it stood and open each next screen only once.

Today every launch of this step goes through onCreate, and onCreate does only one thing. It builds a NetworkScanHelper and either starts a scan or starts a thread that sleeps WAITFOR_TIMES and then posts MSG_ID_START_WIZARD3 to myHandler. Nothing the step learns along the way is kept outside instance fields: networkHeader, alertPrivateIP, and the fact that a next screen has already been opened. When the system destroys and recreates the activity, for a configuration change or after the process was killed while AddRouterActivity, Wizard2 or Wizard3 sat on top, those fields start again at null and false. onCreate then runs the whole routing again.

That causes two concrete faults. The first shows up in the AddRouterActivity path. The callback stores the first type-1, fromDiscovery header in networkHeader and computes alertPrivateIP from its WANIPAddress. It then starts AddRouterActivity with request code 104. Suppose the activity is recreated before that result comes back. onActivityResult then runs on a fresh instance. For RESULT_OK it calls startWizard2Activity(true, true), which passes isAddedRouter true so the alert is kept, but the alert is now false and varNetworkHeader is null. Wizard2 therefore gets told that there is no header and no private-IP warning, even though a router was just added. On top of that, the fresh onCreate starts a new scan. If that scan finds the router again, it launches AddRouterActivity a second time.

The second fault shows up in the waiting path. Say Wi-Fi is off and the device rotates one second in. The old instance's thread is still asleep, and two seconds later it sends MSG_ID_START_WIZARD3 to the old instance's myHandler. That handler belongs to a destroyed activity, but it still calls startWizard3Activity. Meanwhile the new instance has started its own thread, and three seconds after recreation it opens Wizard3 too. The user gets two Wizard3 screens stacked on each other, and results from the first land on an activity that no longer exists.

The fix is to let the step know which stage it is in, and to save that stage together with the two routing values. I model three stages: still scanning, waiting before Wizard3, and next screen already opened. They are plain private final int values, the same way the file already keeps MSG_ID_START_WIZARD3 and WAITFOR_TIMES. An enum would be heavier than the rest of the class. In onSaveInstanceState I store the stage, networkHeader (it already travels as a Serializable in the bundles this class builds, so it can go into the saved state the same way), alertPrivateIP, and the progress bar's visibility. The visibility matters because the two waiting cases differ. After an empty scan the callback has hidden the bar. With Wi-Fi off the bar is never hidden. Restoring the saved visibility keeps each case looking as it did.

On recreation onCreate reads these values back right after the progress bar lookup. If a next screen is already open, it returns right after setContentView and the progress bar lookup. There is nothing to scan, and the result will come through onActivityResult, now with networkHeader and alertPrivateIP as they were. If the step was waiting, it schedules Wizard3 again and returns. If it was still scanning, the old scan is gone with the old instance, so it falls through to the existing scan code, which is the same as today.

I also replace the two sleeping threads with one helper that posts MSG_ID_START_WIZARD3 with sendEmptyMessageDelayed and WAITFOR_TIMES. The threads did exactly that in a roundabout way. They slept off the UI thread so that the handler could bring the launch back onto it. A delayed message gives the same three seconds on the UI thread with no extra thread. More importantly, a delayed message can be withdrawn, and a sleeping thread cannot. In onDestroy I call myHandler.removeMessages(MSG_ID_START_WIZARD3), so a destroyed instance can no longer open Wizard3. The helper also removes any pending copy before posting, so a second schedule on the same instance never produces two launches. The comment above the empty-scan branch describes the sleeping thread, so it has to change to describe the delayed message.

The scan itself has the same problem as the wait. NetworkScanHelper probably reports OnNetworkScanComplete asynchronously, and it holds a reference to the old instance. If the old scan finishes after the instance is gone, the callback would still launch AddRouterActivity or Wizard2 from a dead activity. Meanwhile the new instance, restored in the scanning stage, runs its own scan. I set a destroyed flag in onDestroy, and the callback returns at once when it is set. Then only the live instance routes. I cannot cancel the scan from here without knowing more of NetworkScanHelper than this class uses, and the flag is enough to make the stale result harmless.

Each place that moves the user on marks the stage as next-screen-opened: the AddRouterActivity launch in the callback, startWizard2Activity (reached both from the no-router branch and from onActivityResult), and startWizard3Activity. That covers every exit. For the same reason, scheduleWizard3Activity marks the waiting stage. As a result the saved stage always says whether a screen is already out there. onActivityResult itself does not change. Request 104 still leads to Wizard2 with the private-IP alert kept or reset exactly as before, and any other request still finishes the activity.

Some edge cases. A recreation during the wait restarts the full WAITFOR_TIMES, so the user waits up to three more seconds instead of only the remainder. I accept that, because the wait is only a pause to show the progress screen and nothing depends on its exact length. Saving a target time would add clock handling for no visible benefit. When no router was found, networkHeader is saved as null and restored as null. That matches what startWizard2Activity already passes on in that case, as its own comment says. A first launch has no saved state, so the stage starts as scanning and the code runs the same path as today.

Two examples. Wi-Fi off, rotation after one second: today Wizard3 opens at two seconds from the old instance's thread and again at three seconds from the new instance. With the change, the old message is removed in onDestroy. The new instance restores the waiting stage with the bar visible and opens Wizard3 exactly once, 3000 ms after recreation. Second, a router is found with WANIPAddress 0.0.0.0, and the activity is recreated while AddRouterActivity is open and returns RESULT_OK: today Wizard2 receives varAlertPrivateIP false and varNetworkHeader null. With the change it receives true and the discovered header, the same as without a recreation.

The callers only start this activity with an intent, at most carrying varDeviceID. None of that changes. The extras sent to AddRouterActivity, Wizard2Activity and Wizard3Activity keep their keys and values. The back key stays disabled. The new saved-state keys exist only in this activity's own instance bundle, so there is no stored format elsewhere to worry about.

The header comment at the top describes the routing. It stays true, but I add a sentence saying that a recreated instance resumes its stage instead of scanning again, so the next reader knows why onCreate can return early.

A test should pin down these cases. Recreating the activity after AddRouterActivity has been opened must not start a second scan or a second AddRouterActivity. A RESULT_OK for request 104 on a recreated instance must pass the original header and alert to Wizard2. Recreating during the Wi-Fi-off wait must open Wizard3 once and only once. A scan completion delivered to a destroyed instance must start nothing. A plain first launch must still route exactly as before for an empty list, a list without type-1 headers, and a list with one.

@@ -5,6 +5,8 @@
  * in onActivityResult leads on to Wizard2Activity. If no type-1 header is found, the list goes to
  * DeviceListActivity and Wizard2 starts directly; an empty scan or Wi-Fi being off waits
  * WAITFOR_TIMES and then opens Wizard3 through myHandler. The back key is ignored throughout.
+ * When the activity is recreated, it resumes the saved stage instead of scanning again, so each
+ * next screen is opened only once and the chosen header and private-IP alert survive.
  */
 package com.valvibex.aicloud;
 
@@ -27,11 +29,24 @@
 	 */
 	private final int WAITFOR_TIMES = 3000;
 	private final int MSG_ID_START_WIZARD3 = 101;
+	/**
+	 * Progress of this step, kept across a recreation of the activity so that a rotation does not
+	 * repeat the scan or launch the next screen a second time.
+	 */
+	private final int STAGE_SCANNING = 0;
+	private final int STAGE_WAITING = 1;
+	private final int STAGE_NEXT_STEP = 2;
+	private final String STATE_STAGE = "stateWizardStage";
+	private final String STATE_NETWORK_HEADER = "stateNetworkHeader";
+	private final String STATE_ALERT_PRIVATE_IP = "stateAlertPrivateIP";
+	private final String STATE_PROGRESS_VISIBILITY = "stateProgressVisibility";
 	
 	private ProgressBar progressBar = null;
 	private ArrayList<NetworkHeader> networkList = null;
 	private boolean alertPrivateIP = false;
 	private NetworkHeader networkHeader = null;
+	private int wizardStage = STAGE_SCANNING;
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,24 @@
 		
 		progressBar = (ProgressBar)findViewById(R.id.wizard1_progressBar);
 		
+		if(savedInstanceState != null){
+			restoreWizardState(savedInstanceState);
+		}
+		if(wizardStage == STAGE_NEXT_STEP){
+			// The next screen is already open; its result arrives in onActivityResult.
+			return;
+		}else if(wizardStage == STAGE_WAITING){
+			scheduleWizard3Activity();
+			return;
+		}
+		
 		NetworkScanHelper networkScanHelper = new NetworkScanHelper(this, new NetworkScan(), getIntent().getStringExtra("varDeviceID"));
 		networkScanHelper.setOnNetworkScanCompleteListener(new NetworkScanHelper.OnNetworkScanCompleteListener() {
 			public void OnNetworkScanComplete(ArrayList<NetworkHeader> networkHeaderList, int networkChannel) {
+				if(destroyed){
+					// A newer instance of this activity has taken over; leave the routing to it.
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				// Picks the first header that is both type 1 and fromDiscovery; later matches are
 				// ignored.
@@ -70,25 +100,16 @@
 						intent.setClass(Wizard1Activity.this, AddRouterActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						intent.putExtras(bundle);
+						wizardStage = STAGE_NEXT_STEP;
 						startActivityForResult(intent, 104);
 					}else{
 						DeviceListActivity.updateNetworkList(networkHeaderList);
 						startWizard2Activity(true, false);
 					}
 				}else{
-					// The sleep runs off the UI thread, and the handler message brings the Wizard3
-					// launch back onto it.
-					Thread myThread = new Thread() {
-	        	    	public void run() {
-	        	    		try {
-	        	    			Thread.sleep(WAITFOR_TIMES);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-	        	    		myHandler.sendEmptyMessage(MSG_ID_START_WIZARD3);
-	        	    	}
-	        	    };
-	        	    myThread.start();
+					// The delayed handler message opens Wizard3 on the UI thread and is withdrawn
+					// if this instance is destroyed first.
+					scheduleWizard3Activity();
 				}
 			}
 		});
@@ -96,17 +117,7 @@
 			networkList = new ArrayList<NetworkHeader>();
 			networkScanHelper.startScanForWizardWithoutLoadDB(networkList, 0);
 		}else{
-			Thread myThread = new Thread() {
-	    		public void run() {
-	    			try {
-	    				Thread.sleep(WAITFOR_TIMES);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    			myHandler.sendEmptyMessage(MSG_ID_START_WIZARD3);
-	    		}
-	    	};
-	    	myThread.start();
+			scheduleWizard3Activity();
 		}
 	}
 	
@@ -114,6 +125,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
+		destroyed = true;
+		myHandler.removeMessages(MSG_ID_START_WIZARD3);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, wizardStage);
+		outState.putSerializable(STATE_NETWORK_HEADER, networkHeader);
+		outState.putBoolean(STATE_ALERT_PRIVATE_IP, alertPrivateIP);
+		outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+	}
+	
+	private void restoreWizardState(Bundle savedInstanceState){
+		wizardStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+		networkHeader = (NetworkHeader)savedInstanceState.getSerializable(STATE_NETWORK_HEADER);
+		alertPrivateIP = savedInstanceState.getBoolean(STATE_ALERT_PRIVATE_IP, false);
+		progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE));
 	}
 	
 	Handler myHandler = new Handler() {
@@ -158,6 +187,7 @@
 	 * networkHeader may be null here when no type-1 header was found; it is passed on as is.
 	 */
 	private void startWizard2Activity(boolean doNetworkScan, boolean isAddedRouter){
+		wizardStage = STAGE_NEXT_STEP;
 		if(!isAddedRouter){
 			alertPrivateIP = false;
 		}
@@ -175,7 +205,17 @@
 	private void startWizard3Activity(){
 		Intent it = new Intent();
 		it.setClass(Wizard1Activity.this, Wizard3Activity.class);
+		wizardStage = STAGE_NEXT_STEP;
 		startActivityForResult(it, 117);
 	}
+	
+	/**
+	 * Opens Wizard3 after WAITFOR_TIMES; a pending launch is replaced, never doubled.
+	 */
+	private void scheduleWizard3Activity(){
+		wizardStage = STAGE_WAITING;
+		myHandler.removeMessages(MSG_ID_START_WIZARD3);
+		myHandler.sendEmptyMessageDelayed(MSG_ID_START_WIZARD3, WAITFOR_TIMES);
+	}
 
 }
